When the balance and profile request behind the "mine" screen does not succeed, the fragment switches to its no-network state and nothing records why. A null body, a non-zero code, an HTTP error and a transport exception all look the same afterwards. A response that arrives after the screen's views are gone is dropped without any trace. When the global share mode is replaced, nothing shows what it was before.

Each of these outcomes should leave a short log entry naming the cause, so support can tell a server refusal from a network problem. The screen's behaviour must stay the same.

The callback has three ways to end up not showing data, and none of them says which one happened. In `updateMineInfo`, the else branch covers both `body == null` and `body.getCode() != 0`, then calls `mineFragment.updateNoDataState(false, "", mineFragment.noNetType)` with the comment 网络不通. In `onFailure`, the base class runs first and then the same no-network call follows. Anyone reading logs afterwards sees only that the screen went blank. A server answer with a business error code looks exactly like a dropped connection, and the code itself gets lost.

The outer guard on `mineFragment.llWithdrawAllGone` has the same problem. When that view is null, the whole answer is thrown away. The comment says so, but at runtime there is no sign that a perfectly good response arrived too late. That is worth knowing when someone asks why their balance did not refresh.

The success path already logs money, disciples and tip through `LogUtil.log`. It also logs the share app list and share type through `AnalyticsReporter.logMessage`. What it does not show is the effect on `ShareUtil.shareMode`. That field is global state overwritten by every successful answer, so a change in share behaviour elsewhere in the app is hard to trace back to this request. I want one line after the replacement that gives the previous mode, the new mode and the resulting size of `ShareUtil.shareApps`. To do that I capture the old value into an `Object` before the list is cleared. That avoids assuming the field's exact type, and `%s` formats it either way.

For the failure branches I add one small private static helper, `describeResponse`. It returns `body=null` for a missing body and `code=` plus `body.getCode()` otherwise. Both the non-zero branch and the new outer else use it, so the wording stays the same. I considered logging `JSON.toJSONString(body)` instead, since fastjson is already imported. But the body carries the user's phone, real name, QQ and birthday. Dumping those into logs and analytics on every failure is not acceptable. The code alone is enough to tell outcomes apart. For the same reason I keep the existing per-field preference writes unlogged.

`onFailure` gets a status string built from the okhttp `Response`. It reads 无响应 when `response` is null and otherwise `HTTP ` plus `response.code()`. That string goes out together with the exception. I pass `String.valueOf(e)` so a null exception cannot break the log call. Each failure goes to both `LogUtil.log` for local debugging and `AnalyticsReporter.logMessage` for remote visibility, matching how the success path already splits its logging. The order stays the same: base handling, then the log, then `updateNoDataState`. The comment above it gets one more clause so it still describes the sequence.

Nothing visible changes. The same views are filled, the same preference keys are written, the list and mode are replaced in the same order, and the no-network state is entered in exactly the same cases. The dropped-response case still touches no view, preference or share setting; it only writes a log line. I extend the guard comment to say so.

Some examples. A body with code 1 today produces the no-network state and no log. After the change, the state is the same, plus 我的界面余额请求失败 with `code=1` in both sinks. A null body gives `body=null`. A transport failure with a 500 response gives `HTTP 500, ` followed by the exception's `toString`. A failure with no response at all gives `无响应, ` and the exception. A successful answer whose share type differs from the current global logs the old and new value with the list size. For example, if the response carries three share apps, the size logged is 3.

`describeResponse` is the piece worth pinning in a test. It should return `body=null` for null and `code=` plus the number for a body with any code, including 0. A fragment-level test can check that a non-zero code still leads to `updateNoDataState(false, "", noNetType)`. It can also check that a null `llWithdrawAllGone` still leaves `ShareUtil.shareApps` untouched.

@@ -40,7 +40,7 @@
     public void updateMineInfo(BaseEntity<MineMyBalanceBean> body, Call call, Response response) {
 
         // When this bound view of the fragment is null, the whole response is dropped, so no view,
-        // preference or share setting is touched.
+        // preference or share setting is touched; only a log line records the dropped response.
         if (mineFragment.llWithdrawAllGone != null) {
             if (body != null && body.getCode() == 0) {
                 // A true first argument puts the fragment back into its data state before the
@@ -66,27 +66,50 @@
                 SharedPrefUtil.putString(AppConstants.userNicknameKey, body.data.getUser().getNickname());
 
                 AnalyticsReporter.logMessage("获取分享app:%s,分享类型:%s", JSON.toJSONString(body.data.getShare_app()), body.data.getShareType());
+                // Kept only for the log line below, so a change of the global share mode can be traced.
+                Object previousShareMode = ShareUtil.shareMode;
                 // shareApps is a static list shared across the app; each answer replaces it.
                 ShareUtil.shareApps.clear();
                 ShareUtil.shareApps.addAll(body.data.getShare_app());
                 // The share mode is replaced together with the list, so both always come from the
                 // same response.
                 ShareUtil.shareMode = body.data.getShareType();
+                AnalyticsReporter.logMessage("分享类型更新:%s -> %s, 分享app数量:%s",
+                        previousShareMode, ShareUtil.shareMode, ShareUtil.shareApps.size());
 
             } else {
+                String reason = describeResponse(body);
+                LogUtil.log("我的界面余额请求失败。。。", reason);
+                AnalyticsReporter.logMessage("我的界面余额请求失败:%s", reason);
                 mineFragment.updateNoDataState(false, "", mineFragment.noNetType);//网络不通
             }
+        } else {
+            LogUtil.log("我的界面余额回调。。。", "视图已释放，丢弃返回:" + describeResponse(body));
         }
     }
 
     @Override
     public void onFailure(Call call, Response response, Exception e) {
-        // The base class's failure handling runs first, then the fragment shows the same
-        // no-network state as a non-zero code.
+        // The base class's failure handling runs first, then the failure is logged, then the
+        // fragment shows the same no-network state as a non-zero code.
         super.onFailure(call, response, e);
+        String status = response == null ? "无响应" : "HTTP " + response.code();
+        LogUtil.log("我的界面余额请求异常。。。", status + ", " + e);
+        AnalyticsReporter.logMessage("我的界面余额请求异常:%s, %s", status, String.valueOf(e));
         mineFragment.updateNoDataState(false, "", mineFragment.noNetType);//网络不通
 
     }
 
+    /**
+     * Summarises a response for the log lines: whether a body arrived and, if so, its code.
+     * Profile fields are left out on purpose.
+     */
+    private static String describeResponse(BaseEntity<MineMyBalanceBean> body) {
+        if (body == null) {
+            return "body=null";
+        }
+        return "code=" + body.getCode();
+    }
+
 
 }
